The event row always places its photo, 166 dp wide plus padding, beside the text. In a narrow container, or with a large system font, the name, time line and place type are squeezed into a thin strip and wrap heavily. When the text would not have a reasonable width next to the photo, the row should show the photo across the full available width, in the same proportions, with the text below it. The decision should follow the space the row is given and the user's font size. Where the text has enough room, the row must look as it does today.

The row gives the photo a fixed size of 166 by 83 dp, with 4 dp of padding before it and 16 dp after it. The details column adds another 4 dp of end padding. That reserves 190 dp before any text is laid out, whatever width the row receives. Nothing in the layout reacts to the remaining width, so the details column absorbs the whole shortage.

Font size makes the shortage worse. The reserved 190 dp does not change with the font scale, but the text does, so a width that is comfortable at scale 1.0 can hold only a few characters per line at 1.5. The condition therefore has to combine two inputs: the width left for the text and the current font scale. I take 120 dp as the minimum text width at scale 1.0 and multiply it by the font scale. The 120 dp figure is a design judgement, and I keep it in one named constant so that it is easy to tune.

The simplest alternative is to shrink the photo when space is short. That recovers some width, but the photo becomes a thumbnail and large fonts still end up in a narrow column. Reading the screen width from the configuration is another option, but it is wrong whenever the row sits inside padding, a dialog or a split pane. `BoxWithConstraints` reports the width that the row is really given, so I use that.

The contents should not be written twice, once per arrangement. I put the choice into a small private composable, `EventItemLayout`, which passes a `stacked` flag to its content and emits that content into either a `Row` or a `Column`. The photo and the details column stay in `EventItemContent` in their present order, and only their modifiers depend on the flag. This works because neither child uses a modifier that belongs to the row scope: the photo uses padding, size, shadow and clip, and the details column uses only padding.

In a container 300 dp wide at font scale 1.0, the present layout leaves 300 minus 190, so 110 dp for the text. Under the new condition 110 is less than 120, so the row stacks. The photo then has 4 dp of padding on each side and measures 292 by 146 dp, and the text below it also gets 292 dp. In a container 360 dp wide at scale 1.0, 170 dp remain and the side-by-side form is kept. At scale 1.5 the same container needs 180 dp for the text, so it stacks, and the text gets 352 dp instead of 170.

The stacked photo keeps the two-to-one proportions by deriving its aspect ratio from the same width and height constants that size the side-by-side photo. This matters because the image is drawn with `ContentScale.FillBounds`, which stretches it to whatever box it gets. A box with a different ratio would distort photos differently in the two forms. Whether `FillBounds` is the right scale at all is a separate question, and I leave it alone. Vertical spacing needs a small adjustment too: the stacked photo has no bottom padding, and the details column starts 8 dp below it instead of using the 16 dp top padding that lines it up with a photo beside it.

Some edge cases follow from the condition. The comparison is strict, so a container of exactly 310 dp at scale 1.0 leaves exactly 120 dp and stays side by side. If the row is measured with unbounded width, `maxWidth` is infinite and the row also stays side by side, so `fillMaxWidth` is never asked to fill an infinite width. I pass `propagateMinConstraints = true` so that the inner `Row` still receives any minimum size its parent imposes, as the outermost `Row` does now. In the side-by-side form the arrangement, alignment, paddings and photo size keep their present values.

One consequence needs checking in the callers. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this row with `IntrinsicSize` would fail. The row is probably used as a list item, where that is uncommon, but I want to confirm it. The signature of `EventItemContent` does not change, so no call has to be adapted.

A Compose UI test should place the row in boxes of fixed width with a controlled `LocalDensity`. At 360 dp and scale 1.0, the event name should start to the right of the photo area. At 300 dp and scale 1.0, and at 360 dp and scale 1.5, it should start 4 dp from the left edge and below the photo. A case at exactly 310 dp and scale 1.0 pins the boundary to the side-by-side form. Varying only the font scale at 360 dp shows that the decision does not rest on the width alone.

@@ -1,5 +1,7 @@
 /*
- * Lays out one event row, with a fixed-size photo on the left and a column to its right. The
+ * Lays out one event row, with a fixed-size photo on the left and a column to its right. When the
+ * column would be too narrow for the current font size, the photo takes the full width instead and
+ * the column moves below it. The
  * column holds the event name, a start-to-end time line and a place-type icon with a label. The
  * times are formatted through the activity's view model, and the icon and label come from
  * getPlaceTypeLabel, so the row depends on the activity as well as the event.
@@ -8,8 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,22 +43,36 @@
                      activity: AllEventActivity
 ) {
 
-    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    EventItemLayout { stacked ->
+        // Padding comes first in both chains, so the space taken is larger than the image.
+        val photoModifier = if (stacked) {
+            Modifier
+                .padding(start = 4.dp, end = 4.dp, top = 16.dp)
+                .fillMaxWidth()
+                .aspectRatio(EventPhotoWidth / EventPhotoHeight)
+        } else {
+            Modifier
+                .padding(start = 4.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
+                .size(width = EventPhotoWidth, height = EventPhotoHeight)
+        }
+
         // The photo loads asynchronously and shows the default image until it arrives. FillBounds
-        // stretches it to fill the 166 by 83 dp box regardless of its aspect ratio, and padding
-        // comes first in the chain, so the space taken is larger than the image.
+        // stretches it to fill its box, which has the same proportions in both forms.
         coil.compose.AsyncImage(
             event.photoUrl,
             null,
-            Modifier
-                .padding(start = 4.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
-                .size(width = 166.dp, height = 83.dp)
+            photoModifier
                 .shadow(elevation = 2.dp)
                 .clip(shape = RoundedCornerShape(5.dp)),
             placeholder = painterResource(id = R.drawable.ic_default_image),
             contentScale = ContentScale.FillBounds)
 
-        Column(modifier = Modifier.padding(end = 4.dp, top = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top) {
+        val detailsModifier = if (stacked) {
+            Modifier.padding(start = 4.dp, end = 4.dp, top = 8.dp, bottom = 16.dp)
+        } else {
+            Modifier.padding(end = 4.dp, top = 16.dp, bottom = 16.dp)
+        }
+        Column(modifier = detailsModifier, verticalArrangement = Arrangement.Top) {
             Text(text = event.name, color = colorResource(id = R.color.black), style = LocalTypography.current.h5)
 
             // Start and end go through the same buildQuery call with the same arguments, differing
@@ -86,3 +106,31 @@
         }
     }
 }
+
+private val EventPhotoWidth = 166.dp
+private val EventPhotoHeight = 83.dp
+
+// Width the side-by-side form uses up before any text: the photo, its 4 and 16 dp of horizontal
+// padding, and the 4 dp end padding of the details column.
+private val SideBySideReservedWidth = EventPhotoWidth + 24.dp
+
+// Narrowest acceptable text width at font scale 1.0.
+private val MinDetailsWidth = 120.dp
+
+// Places the content in a row, or in a column when the text would be too narrow beside the photo.
+// The content is told which form was chosen. An unbounded width always gives the row.
+@Composable
+private fun EventItemLayout(content: @Composable (stacked: Boolean) -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val detailsWidth = maxWidth - SideBySideReservedWidth
+        if (detailsWidth < MinDetailsWidth * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.Top) {
+                content(true)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                content(false)
+            }
+        }
+    }
+}
